The quantity picker used for refunds can only be moved by tapping its buttons. Code can set the upper and lower bounds, but it cannot put a starting number into the counter. The counter always opens at whatever its layout shows, with the count field at 0. A screen that wants to reopen an item with an earlier selection, or preselect a sensible quantity, has no way to do it. The widget should accept a number from code and keep it within the current bounds. The text, the count field and both buttons should then agree. The change listener should not fire, because the user did nothing.

Right now the number shown by the widget changes in one way only: a click on one of the two buttons. Each click handler reads the number back out of the text view, steps it by one if the bound allows, and writes the result both to the text and to the public count field. The text view is private, and no method writes to it from outside. So a caller that knows the item already has, say, two units selected cannot show that. The count field is public, and a caller could assign to it. That would only desynchronise things, because the next click parses the text, not the field, and the buttons would not be refreshed.

The refund item view sets the maximum from the item and the minimum to 0, then registers a callback. That is everything it can do today. A preset value is the missing piece of the widget's own job of holding a bounded number. It is not a general convenience, so I want a public method that takes a number and makes it the widget's state.

The method has to do four things. It keeps the value within the bounds, writes it into the text view, stores it in count, and puts the buttons in the right state. I clamp against maxCount first and then against minCount. If a caller ever sets crossed bounds, the floor therefore wins. That matches the click handlers, which never push the number below minCount. Writing the text with the same value plus "" concatenation the handlers use keeps the format identical. The next click then parses exactly what was written.

I deliberately do not call the CountChangeListener. Its two methods exist to report a user's step, and they receive maxCount rather than the new value. A caller restoring state would otherwise get a spurious onIncrease or onDecrease and might double-count. A programmatic set also has no single direction: going from 0 to 3 is not one increase. Skipping the listener also means the method works before setOperationCallback has been called. That matters because the click handlers call countListener without checking it, while this path never touches it.

For the buttons I would like to reuse updateButtons, since it already encodes the normal rule. At or above max, plus is disabled and minus is enabled. At or below min, minus is disabled and plus is enabled. In between, both are on. But updateButtons has a documented quirk. When the count sits on both bounds at once, as with max 0 and min 0, the max branch wins and minus ends up enabled. setMaxCount treats exactly that case as a lock and disables both buttons. If setCount just delegated, setting a count on a locked widget would re-enable the minus button. So I handle the case where maxCount is not greater than minCount myself and disable both. That covers the 0/0 lock and also the degenerate crossed case. Every other case goes to updateButtons unchanged.

I considered changing updateButtons itself to handle equal bounds. It is also called from both click handlers, though, and its comment states the current order as behaviour. Changing it would alter what a click does in the 0/0 case, and this task does not ask for that. Keeping the special case inside the new method confines the difference to the new entry point.

Another option would be to clamp or refresh inside setMaxCount and setMinCount when the bounds change. That would silently change what existing callers get. The refund view calls setMaxCount(item.max) and then setMinCount(0). Today, setMaxCount with a non-zero max touches no button, and setMinCount only stores. I leave both alone and only extend their comments so they point at the new method as the way to refresh.

Take concrete values with max 5 and min 0 and a fresh widget. Today, nothing short of clicking changes the display. Three taps on plus give text "3", count 3 and three onIncrease(5) calls. With the new method, setCount(3) gives text "3" and count 3 with no listener call. updateButtons(3) then enables both buttons, since 3 is neither at or above 5 nor at or below 0. A following tap on minus parses "3" and shows "2". setCount(9) clamps to 5, shows "5", sets count 5, disables plus and enables minus. setCount(-2) clamps to 0, disables minus and enables plus.

With the locked configuration, max 0 and min 0 after setMaxCount(0), a call of setCount(4) clamps to 0 and writes "0". Both buttons stay disabled, which agrees with the lock setMaxCount established. Without the special case, updateButtons(0) would have enabled minus.

Several comments become false or incomplete and need mending. The header paragraph says the number changes through clicks, and the count field's comment says it changes only when a click steps the number. Both now need to mention the preset path. The listener interface's comment should say a preset does not call it. The updateButtons comment should note that the new method bypasses it when the bounds meet. The setMaxCount and setMinCount comments gain a pointer to the new method. I am not adding a PatchProxy dispatch to the new method. setMinCount and setOperationCallback, the other trivial setters, do not have one either, and I do not want to invent dispatch ids.

A test should check several things. After setCount within range, the text, count and both buttons agree, and the listener mock records no call. Values above max and below min clamp to the bounds, with the matching button disabled. In the max 0 / min 0 case both buttons stay disabled. A click after a preset steps from the preset value and fires the listener exactly once. It should also check that calling the method before any callback is registered does not throw.

@@ -5,7 +5,9 @@
  * text and to the public count field, tells the CountChangeListener, and lets updateButtons enable
  * or disable the two buttons. The callback must be set through setOperationCallback before any
  * click that changes the number. setTouchListenerForEditText adds a separate finger-lift callback
- * on both buttons.
+ * on both buttons. setCount presets the number from code: it keeps the value within the bounds,
+ * writes it to the text and the count field and refreshes the buttons, without calling the
+ * CountChangeListener, so it may be used before a callback is set.
  */
 package com.dianping.luna.dish.order.view.widget;
 
@@ -41,7 +43,8 @@
     private int maxCount = 5;
     private int minCount = 0;
     /**
-     * Starts at 0 and changes only when a click actually steps the number; updateButtons reads it.
+     * Starts at 0 and changes when a click actually steps the number or when setCount presets it;
+     * updateButtons reads it.
      */
     public int count = 0;
 
@@ -143,7 +146,8 @@
     /**
      * Stores the bound without refreshing the buttons, except when both max and min are 0, which
      * disables both buttons. With the default min of 0, setMaxCount(0) therefore locks the
-     * counter.
+     * counter. The shown number is not clamped here; call setCount afterwards to bring the number
+     * and the buttons in line with the new bound.
      */
     public void setMaxCount(int maxCount) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(maxCount)}, this, patchRedirect, false, 1588)) {
@@ -158,15 +162,43 @@
     }
 
     /**
-     * Only stores the floor; the button states change on the next click.
+     * Only stores the floor; the button states change on the next click or the next setCount.
      */
     public void setMinCount(int minCount) {
         this.minCount = minCount;
     }
 
     /**
+     * Presets the shown number from code. The value is first limited to maxCount and then raised
+     * to minCount, so the floor wins if the bounds are crossed. The result is written to the text
+     * view in the same form the click handlers write it and stored in count, so the next click
+     * steps from it. The CountChangeListener is not called, since the user did not step anything.
+     * When maxCount is not greater than minCount both buttons are disabled, matching the lock that
+     * setMaxCount applies for max 0 and min 0; otherwise updateButtons sets them. Example: max 5,
+     * min 0 and setCount(9) shows "5", sets count 5, disables plus and enables minus.
+     */
+    public void setCount(int count) {
+        int value = count;
+        if (value > maxCount) {
+            value = maxCount;
+        }
+        if (value < minCount) {
+            value = minCount;
+        }
+        this.count = value;
+        refundCountView.setText(value + "");
+        if (maxCount <= minCount) {
+            subButton.setEnabled(false);
+            addButton.setEnabled(false);
+        } else {
+            updateButtons(value);
+        }
+    }
+
+    /**
      * The max check comes first, so a count that is both at max and at min (max 0, min 0, count 0)
-     * leaves minus enabled and plus disabled.
+     * leaves minus enabled and plus disabled. setCount does not call this when the bounds meet or
+     * cross; it disables both buttons itself.
      */
     private void updateButtons(int currentCount) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(currentCount)}, this, patchRedirect, false, 1590)) {
@@ -235,7 +267,7 @@
 
     /**
      * Both methods receive maxCount, not the new value; the new value is in the public count
-     * field.
+     * field. Only clicks call them; a preset through setCount calls neither.
      */
     public interface CountChangeListener {
         void onIncrease(int max);
